A ShareBean that is used again for another share carries over details of the earlier one. Giving it an empty post id leaves all three links on the previous post, and giving it an empty text keeps the previous text. An empty link is taken literally, so the shared text can end in "->null". Empty values should mean "nothing given". An empty text should read as the preset text. An empty link should read as the current post's share address, or as the default page when there is no post. A non-empty post id should still replace links set earlier.

The bean mixes two kinds of value in the same fields. The content field starts as the preset text and is overwritten by whatever a caller gives. The three link fields start as the default page and are overwritten either by a caller or by setPostId. Once a field is overwritten, nothing records what it held before or who put the new value there, so the bean has no way back to its preset state.

That shows most clearly in setPostId. It stores the new post id unconditionally, but touches the links only when the id is non-empty. After setPostId("42") followed by setPostId(""), getPostId returns the empty string while the title, site and click links still lead to post 42. The comment there says the earlier links are left alone, which is sensible for a link the caller chose and wrong for one that belongs to a post the bean no longer has.

The share code uses both halves of that state. It hands getClickurl to the share sheet as the link, and it checks getPostId before it puts the post id into a broadcast. With the sequence above, the share opens post 42 while the bean claims to have no post. The two answers should agree.

The text has the same weakness in another form. setContent ignores empty input, so on a fresh bean an empty text leaves the preset one in place, which is right. On a bean that already had setContent("hello"), a later setContent("") leaves "hello", so a post without a description is shared under the words of the one before it.

The link setters err in the opposite direction and store anything. With setContent("hello") and setClickurl(null), getContent returns "hello->null", because the StringBuilder appends a null reference as that word. An empty string gives "hello->" with nothing behind the arrow. The consultation screen passes a url from its own data straight into setTitleurl and setClickurl, so an item without a url would probably end up there.

The cure I prefer is to let the text and link fields hold only what the caller gave, and to decide on a substitute when the value is read. The file already works this way for the title and the site, whose getters fall back to the app name when the field is empty. The preset text and the default page become constants, so they can no longer be overwritten and the default address is written down once instead of three times.

The post's address gets a field of its own, shareurl. Each link getter then goes through one small private method that returns the link if it is non-empty, otherwise shareurl if that is non-empty, otherwise the default page. Having a single place for that order matters, since three copies of it could drift apart.

I considered a smaller fix: writing the default page back into the three links when the post id is empty. That would destroy a link the caller set after the post, or one set on a bean that never had a post at all. Today setClickurl followed by setPostId(null) keeps the caller's link, and it has to stay that way. With a separate field, dropping the post means setting shareurl to null, and the caller's links are untouched.

The order between links and posts needs care. Today a non-empty post id replaces all three links, and a setter called afterwards replaces its own link again. I keep that rule: setPostId clears the three link fields when it takes a new post, so links set before it stop counting, and a link set later wins over the address. Letting an explicit link always win would be tempting, but it would change the result for any caller that sets a link first and a post second.

The address is still built inside setPostId and not on reading. It depends on the current user's id, and moving that lookup into the getters would make the links change if the user changed between filling the bean and sharing it. Building it once also replaces three calls with identical arguments. The post id is still stored before the lookup, so that order does not move.

setTitle has to change along with this, although its results do not. It currently stores the title only while content is non-empty, which tests the wrong field but does no harm as long as content can never be empty. Once content is empty until a caller sets it, that condition would silently refuse every title on a fresh bean, including the one the settings screen gives before it sets its click link. I store the title without the condition. An empty title is already stored today, and getTitle covers it with the app name.

getContent needs two adjustments. It picks the preset text when content is empty, and it takes the link from getClickurl instead of reading the field. Reading the field directly would now bring back the "->null" ending for every bean whose link comes from its post. Going through the getter also means the link in the text is always the one the share opens.

Working the examples through the new lines: setPostId("42") and then setPostId("") leaves shareurl null and the three link fields null, so every link reads as the default page. setContent("hello") and setClickurl(null) without a post gives "hello->" followed by the default page's address, and with post 42 set it gives "hello->" followed by that post's share address. setContent("hello") and then setContent("") reads as the preset text. A fresh bean that is given nothing still joins the preset text and the default page, as it does today.

Tests should pin the sequences more than single calls: post then empty post, link then post, post then link, and link then empty post, each checked on all three getters. Beyond those I want the text going back to its preset after an empty value, a null click link never showing up as a word in getContent, and a title being accepted on a bean whose text was never set. What StringIsNullOrEmpty makes of a string of blanks still has to be checked, but the bean relies on it for the same question already, so the answer stays consistent across its fields.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one share, starting from a preset title, text and link. setPostId replaces
- * the title, site and click links with a share address built from the post id and the current user
- * id. getContent joins the text and the click link. getTitle and getSite fall back to the app name
- * from resources when empty, which needs the context given to the constructor.
+ * Holds the data for one share. The text and the title, site and click links keep only what the
+ * caller gave; their getters choose what to use when nothing was given. An empty text reads as the
+ * preset text. An empty link reads as the share address of the current post, or as the default page
+ * when there is no post. setPostId builds that address from the post id and the current user id
+ * and drops links set before it. getContent joins the text and the click link. getTitle and
+ * getSite fall back to the app name from resources when empty, which needs the context given to
+ * the constructor.
  */
 package com.code.share;
 
@@ -14,36 +17,59 @@
 
 public class ShareBean {
 
+	/**
+	 * The text of a share whose caller gave none.
+	 */
+	private static final String DEFAULT_CONTENT = "这是一个非常非常有意思的韩粉社区，关于韩星的什么都有，赶快来下一个吧！";
+
+	/**
+	 * Where a link leads when neither the caller nor a post supplies one.
+	 */
+	private static final String DEFAULT_URL = "http://weibo.com/u/1000000000";
+
 	private String postId;
+	/**
+	 * The share address of the current post, or null while there is no post.
+	 */
+	private String shareurl;
 	private Context context;
 	/**
-	 * These defaults stay in use until the setters replace them.
+	 * This title stays in use until setTitle replaces it.
 	 */
 	private String title = "韩豆咖派";
-	private String content = "这是一个非常非常有意思的韩粉社区，关于韩星的什么都有，赶快来下一个吧！";
+	/**
+	 * Text and links as the caller gave them, null or empty when there are none.
+	 */
+	private String content;
 
-	private String titleurl = "http://weibo.com/u/1000000000";
+	private String titleurl;
 	private String netImageurl;
 	private String loacalImageurl;
 
 	private String site;
-	private String siteurl = "http://weibo.com/u/1000000000";
+	private String siteurl;
 
-	private String clickurl = "http://weibo.com/u/1000000000";
+	private String clickurl;
 
 	public String getPostId() {
 		return postId;
 	}
 
+	/**
+	 * Sets the post this share is about. A post id points all three links at the share address of
+	 * that post; a null or empty one ends the tie to the earlier post.
+	 */
 	public void setPostId(String postId) {
 		this.postId = postId;
-		// A null or empty post id leaves the earlier links as they were.
-		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(postId)) {
-			// All three links get the same address, built from the post id and the current user's
-			// id.
-			setTitleurl(ServerAdress.getShareAdress(postId, code.common.method.UserInformation.getUserInfomation().getUserId()));
-			setSiteurl(ServerAdress.getShareAdress(postId, code.common.method.UserInformation.getUserInfomation().getUserId()));
-			setClickurl(ServerAdress.getShareAdress(postId, code.common.method.UserInformation.getUserInfomation().getUserId()));
+		if (code.common.method.CommonMethod.StringIsNullOrEmpty(postId)) {
+			// Only the address of the post goes; links the caller set stay as they are.
+			shareurl = null;
+		} else {
+			shareurl = ServerAdress.getShareAdress(postId, code.common.method.UserInformation.getUserInfomation().getUserId());
+			// The post takes over all three links, so links set before it no longer count.
+			titleurl = null;
+			siteurl = null;
+			clickurl = null;
 		}
 	}
 
@@ -68,25 +94,25 @@
 	}
 
 	public void setTitle(String title) {
-		// The new title is stored only while content is non-empty.
-		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(content)) {
-			this.title = title;
-		}
+		// An empty title is stored too; getTitle then falls back to the app name.
+		this.title = title;
 	}
 
 	public String getContent() {
-		return new StringBuilder(String.valueOf(content)).append("->").append(clickurl).toString();
+		String text = code.common.method.CommonMethod.StringIsNullOrEmpty(content) ? DEFAULT_CONTENT : content;
+		// The getter supplies the link, so the text names the same one that the share opens.
+		return new StringBuilder(text).append("->").append(getClickurl()).toString();
 	}
 
+	/**
+	 * Sets the text of the share. Empty or null input brings back the preset text.
+	 */
 	public void setContent(String content) {
-		// Empty or null input is ignored, so content keeps its last non-empty value.
-		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(content)) {
-			this.content = content;
-		}
+		this.content = content;
 	}
 
 	public String getTitleurl() {
-		return titleurl;
+		return pickUrl(titleurl);
 	}
 
 	public void setTitleurl(String titleurl) {
@@ -122,7 +148,7 @@
 	}
 
 	public String getSiteurl() {
-		return siteurl;
+		return pickUrl(siteurl);
 	}
 
 	public void setSiteurl(String siteurl) {
@@ -130,10 +156,23 @@
 	}
 
 	public String getClickurl() {
-		return clickurl;
+		return pickUrl(clickurl);
 	}
 
 	public void setClickurl(String clickurl) {
 		this.clickurl = clickurl;
 	}
+
+	/**
+	 * Returns the given link, else the share address of the current post, else the default page.
+	 */
+	private String pickUrl(String url) {
+		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(url)) {
+			return url;
+		}
+		if (!code.common.method.CommonMethod.StringIsNullOrEmpty(shareurl)) {
+			return shareurl;
+		}
+		return DEFAULT_URL;
+	}
 }
